Auto-caching after an interstitial is shown is all-or-nothing today. The plugin has one flag, and when it is on, every location starts loading its next ad right after a show. Games often mix locations that are shown constantly with ones that are shown once per session, and the rare ones waste a request and memory on an ad that may never be used. We want to turn auto-caching on or off for a single location, or an empty name meaning "Default", and to drop that choice again. Locations with no choice of their own keep following the plugin-wide flag exactly as now.

When the engine calls showChartboostInterstitial, the helper finds the stored Interstitial for the location and posts a Runnable to the main looper. The Runnable shows the ad. It then checks s_plugin.m_isAutoCacheInterstitial, and if that is true it calls interstitial.cache() on the same object. The comment above that check says the same: the plugin's flag decides whether the next ad for this location starts caching. The decision belongs to the plugin as a whole, and nothing in the helper can tell one location from another at that point.

That is the gap. The helper already keeps a separate Interstitial per location name in m_interstitials, so the data model is per location, but the after-show policy is not. A caller who wants "Level" refilled immediately but "Shop" left alone has only two options. One is to turn the flag off and call cacheChartboostInterstitial by hand after every show of "Level". The other is to leave the flag on and accept useless requests for "Shop". Flipping s_plugin.m_isAutoCacheInterstitial just before each show does not work cleanly either, because the flag is read later on the UI thread, not when the show is requested.

I will keep a second static map next to m_interstitials. It is keyed by location name and holds a Boolean for each location that has its own setting. A location with no entry falls back to the plugin flag, so today's behaviour is unchanged for anyone who never touches the new calls. I considered putting the setting on the plugin, since the flag lives there, but the plugin knows nothing about locations. All of the per-location bookkeeping already lives in this helper, so the map fits here.

Another idea is to tie the setting to the AutoCache parameter of showChartboostInterstitial, since the name looks like it should mean this. It does not. In the Runnable, AutoCache only decides whether a show is skipped when the ad is not yet cached. Giving it a second meaning would silently change what existing callers get; the test calls it with true right after caching "Level". So the parameter stays as it is, and the new setting is a separate, persistent choice per location.

The public surface follows the file's habits. SetInterstitialAutoCache(name, value) stores a setting. ClearInterstitialAutoCache(name) drops one and returns false when nothing was stored, the same way RemoveInterstitial reports a missing entry. ClearAllInterstitialAutoCache() empties the map. IsInterstitialAutoCache(name) answers what a show at that location will do: the stored Boolean when there is one, otherwise s_plugin.m_isAutoCacheInterstitial. The methods go where the file's case-insensitive alphabetical order puts them. The clear methods sit before CreateInterstitial, the query after InitHelper, and the setter after SetGDPR.

Every one of the new calls that takes a name maps an empty name to GetDefaultLocationName(), as the cache, has-cached and show calls already do. Otherwise SetInterstitialAutoCache("", true) would store its setting under "" while showChartboostInterstitial("") looks up "Default", and the setting would never apply. Doing the mapping inside IsInterstitialAutoCache as well keeps the query consistent when the engine passes "" directly.

The new calls do not check IsInitialized or IsCompatible. They only record a preference and touch no SDK object, so refusing them before initialization would only force callers to delay configuration. That makes them behave like the map manipulation in RemoveInterstitial rather than like the consent setters. The only plugin access is the fallback read in IsInterstitialAutoCache, which needs s_plugin to be set by InitHelper. The cache, has-cached, show, init and consent calls in the helper already rely on that.

In the show path, the Runnable needs the location name, but name is reassigned when it is empty, so an anonymous class cannot capture it. I will copy it into a final local, v_location, just before the Handler is created. At that point it has already been normalized and the interstitial has been found. The Runnable then calls IsInterstitialAutoCache(v_location) in place of reading the plugin flag directly. The decision is still made on the UI thread after show(), just as now, so the last setting made before the Runnable runs is the one that applies. The comment above that check is rewritten to describe the location's own setting and the fallback, since the old wording would no longer be true.

Two examples. First, the plugin flag is true and the caller runs SetInterstitialAutoCache("Shop", false), then cacheChartboostInterstitial("Shop") and showChartboostInterstitial("Shop", true). Today the Runnable shows the ad and calls cache() again because the flag is true. With the change, IsInterstitialAutoCache("Shop") returns false and no cache() follows. A show at "Level" still reads the plugin flag, finds true, and caches again.

Second, the flag is false and the caller runs SetInterstitialAutoCache("", true). The setting is stored under "Default". A later showChartboostInterstitial("", false) maps the name to "Default", shows the ad, and then IsInterstitialAutoCache("Default") returns true, so cache() runs. Today the same sequence shows the ad and caches nothing. If ClearInterstitialAutoCache("") follows, it returns true, and the next show at "Default" caches nothing, because it falls back to false. A second ClearInterstitialAutoCache("") returns false.

Settings are independent of whether an interstitial exists for the location. A caller can configure a location before first caching it, and RemoveInterstitial deliberately leaves the setting alone. Otherwise a game that drops and recreates an interstitial would lose its policy each time. I will say this in the setter's comment so nobody wonders whether it is an oversight. The map is public static like m_interstitials, which keeps test code able to inspect it the same way it inspects m_interstitials.containsKey("Default").

Nothing existing changes in signature or result. cacheChartboostInterstitial, hasCachedChartboostInterstitial, RemoveInterstitial and the consent setters are untouched. showChartboostInterstitial returns the same values on the same paths. The only difference inside it is where the after-show decision comes from, and with an empty map that is still s_plugin.m_isAutoCacheInterstitial. The class header gets one more sentence saying that auto-caching follows the plugin flag unless a location's own setting overrides it.

A test should pin down several things. A location with no setting reports the plugin flag for both true and false. A stored false wins over a true flag, and a stored true wins over a false flag. "" and "Default" address the same entry in set, clear and query. ClearInterstitialAutoCache returns true once and then false. ClearAllInterstitialAutoCache restores the fallback for every location. RemoveInterstitial keeps the setting. Because the map is static and lives across tests, each test that touches it should call ClearAllInterstitialAutoCache in its setup so one case cannot leak into the next. The existing test that sets m_isAutoCacheInterstitial to true before a show should keep passing unchanged, since it stores no setting of its own.

@@ -3,7 +3,8 @@
  * ChartboostPlugin that InitHelper must set first. One Interstitial is kept per location name in a
  * static map, and all of them share one callback object. Cache, has-cached and show calls require
  * the plugin to be initialized and replace an empty name with "Default". The consent setters need
- * only a compatible plugin, and showing is posted to the UI thread.
+ * only a compatible plugin, and showing is posted to the UI thread. Caching again after a show
+ * follows the plugin's auto-cache flag unless a per-location setting overrides it for that name.
  */
 package com.helper.glengine;
 
@@ -27,6 +28,12 @@
     
     public static ChartboostInterstitialCallback m_callback = new ChartboostInterstitialCallback();
 
+    /**
+     * Per-location override of the plugin's auto-cache flag. A location with no entry follows
+     * s_plugin.m_isAutoCacheInterstitial.
+     */
+    public static Map<String, Boolean> m_autoCacheOverrides = new HashMap<String, Boolean>();
+
     // ---------------------------------------------------------------------------------------------------------    
         
     public static boolean cacheChartboostInterstitial(String name)
@@ -52,6 +59,30 @@
         if (!s_plugin.IsInitialized()) return false;
 
         return false;
+    }
+
+    /**
+     * Drops every per-location auto-cache setting, so all locations follow the plugin's flag
+     * again.
+     */
+    public static void ClearAllInterstitialAutoCache()
+    {
+        m_autoCacheOverrides.clear();
+    }
+
+    /**
+     * Drops the auto-cache setting for name, so that location follows the plugin's flag again.
+     * Returns false if no setting was stored for it.
+     */
+    public static boolean ClearInterstitialAutoCache(String name)
+    {
+        if (name.equals("")) name = GetDefaultLocationName();
+
+        if (!m_autoCacheOverrides.containsKey(name)) return false;
+
+        m_autoCacheOverrides.remove(name);
+
+        return true;
     }
 
     /**
@@ -120,6 +151,20 @@
     }
 
     /**
+     * Returns whether a show at name is followed by a new cache request: the location's own
+     * setting when one is stored, otherwise the plugin's auto-cache flag.
+     */
+    public static boolean IsInterstitialAutoCache(String name)
+    {
+        if (name.equals("")) name = GetDefaultLocationName();
+
+        Boolean v_override = m_autoCacheOverrides.get(name);
+        if (v_override != null) return v_override.booleanValue();
+
+        return s_plugin.m_isAutoCacheInterstitial;
+    }
+
+    /**
      * Returns false if nothing is stored under name. Otherwise it removes the map entry and
      * returns true.
      */
@@ -161,6 +206,18 @@
     }
 
     /**
+     * Stores an auto-cache setting for name that takes precedence over the plugin's flag. The
+     * setting is kept whether or not an interstitial exists for that location, and
+     * RemoveInterstitial does not drop it.
+     */
+    public static void SetInterstitialAutoCache(String name, boolean v_autoCache)
+    {
+        if (name.equals("")) name = GetDefaultLocationName();
+
+        m_autoCacheOverrides.put(name, v_autoCache);
+    }
+
+    /**
      * Returns true as soon as the show is posted, whether or not an ad actually appears. The
      * interstitial must have been created earlier through cacheChartboostInterstitial.
      */
@@ -172,6 +229,8 @@
 
         Interstitial interstitial = GetInterstitial(name);
         if (interstitial == null) return false;
+
+        final String v_location = name;
 
         Handler   v_mainHandler = new Handler(Looper.getMainLooper());
 
@@ -189,9 +248,9 @@
 
                 interstitial.show();
 
-                // When the plugin's auto-cache flag is set, the next ad for this location starts
-                // caching right after the show.
-                if (s_plugin.m_isAutoCacheInterstitial)
+                // When auto-caching applies to this location (its own setting, or the plugin's
+                // flag if it has none), the next ad starts caching right after the show.
+                if (IsInterstitialAutoCache(v_location))
                 {
                     interstitial.cache();
                 }
